StringsFileRepository lets a caller register Callbacks with success and failure, but neither is ever called, and a failed download of the strings is swallowed silently. A screen waiting for the strings cannot tell whether they were saved, whether the request failed, or whether no request was started because there is no locale.

Please make the registered callback report the outcome. Success should mean the strings are merged and saved. Failure should be able to carry its cause without breaking existing implementers. Outcomes should arrive on the main thread, and a caller should be able to unregister.

The repository has half of a notification mechanism. setCallback stores its argument in mCallback, and the Callbacks interface declares success() and failure(), but the comment on the interface says that neither method is called from this class. A caller who registers a callback therefore waits for something that never comes. I want to complete that mechanism rather than invent another one beside it.

The most visible gap is onError. Its body is empty, so both the ResponseType and the Throwable are dropped. If the network layer calls onError with GET_STRINGS and an IOException saying "timeout", nothing happens at present, and a registered callback stays silent. With the change, the same call ends in failure(cause) with that very IOException, and an implementer who only wrote failure() still gets that method called through the default body.

There are two quieter gaps. In getStringsFromServer the controller is null when locale is null, so the setListener and start calls after it are skipped and neither onSuccess nor onError can follow. In onSuccess, when addStrings returns null, the save is skipped and the branch simply ends. Both cases leave the requested strings unsaved, so both should count as failures. Each passes an IllegalStateException with a short message, because no Throwable exists there to pass on.

The Observable that getStringsFromServer returns might look like the natural place for this information. Its comment says that it only reports readiness, though, and the splash code in DataProject already chains doOnNext on it to load the stored strings. Giving its emissions or its termination a new meaning could alter that flow. Callbacks has no such meaning to disturb, so I leave the Observable as it is.

The next question is when success is true. Calling success() at the end of onSuccess would be too early, because saveStringFileToDB only queues its work on executorService and returns at once. A caller that reacted by reading the stored strings through some other path could then still miss the new row. I therefore report success inside the queued task, directly after insertStringFile returns.

As an example, suppose the server sends one entry, "title" with the value "Hello", and addStrings hands back a StringFile. Under the present lines the task builds newStringFile, inserts it and ends, and mCallback is never consulted. Under the new lines the task inserts the same newStringFile with roomId 0 and then calls notifySuccess, so success() runs once the insert has returned. The stored data is the same in both cases.

mStringFileDao is declared nullable, and the present safe call skips the insert silently if it is null. Reporting success after a skipped insert would be false, so I copy the property into a local value and branch on it. The null branch reports a failure. Since the property is initialised from AppDatabase, this probably never happens in practice, but the type permits it and the report has to be honest.

An exception thrown by insertStringFile is a different matter. Today it escapes from the executor task, and I keep it that way, because catching it would hide a database fault that currently surfaces. What matters for this feature is that notifySuccess stands after the insert in the same task, so a throwing insert can never be followed by a success report. Had I queued the report as a separate task, the executor could have gone on to run it after the failed one.

The failure for a null result from addStrings also needs some care about order. The old row's delete is queued on the same single-thread executor before this point, so I queue the failure there as well. That way a caller who hears about this failure knows that the delete has already run, instead of racing with it. The onError path has no database work of its own, so it reports directly.

Threads are the other concern. The save runs on the executor thread, onError runs wherever the network layer calls it, and the locale failure arises on the caller's thread. A screen that implements Callbacks will probably touch views, so three different threads would be a trap. I post every outcome through a Handler on the main Looper, and the interface documents that. Posting also means that a caller on the main thread can start the request first and register a moment later in the same pass, and still hear about a missing locale.

A screen can also go away before the request finishes, and setCallback currently accepts only a non-null value, so there is no way to let go of it. I make the parameter nullable, which leaves every call that passes a callback valid. mCallback is read inside the posted block and not before, so an outcome posted earlier is dropped if the caller has unregistered by then. The reverse also holds: if the callback is replaced while a request is running, the new one receives the outcome. Because the field can be set on one thread and read on another, I mark it @Volatile.

For the cause, I considered changing the signature of failure(), but that would break any class that already implements the interface. An overload that takes a nullable Throwable and forwards to failure() by default keeps existing Kotlin implementers compiling. The repository calls only the overload, so nobody is told twice unless they override it and also call failure() themselves. The cause stays nullable because onError itself may receive null. A Java implementer might have to add the method, depending on how the interface defaults are compiled, so it is worth checking whether one exists.

onError also receives a nullable ResponseType. onSuccess acts on GET_STRINGS and ignores every other type, and I follow the same rule, with one addition: a null type counts as a failure too. The strings request is the only one this repository starts, so an untyped error can hardly belong to anything else, and ignoring it would bring back the silence I am removing. One case remains outside the mechanism: a response that makes onSuccess throw still throws and reports no outcome of its own, because I do not want to alter that exception here.

Tests should pin down the order and the mapping with a recording callback. A successful response should give one success() and no failure, only after the insert has happened. An error of type GET_STRINGS should deliver the same Throwable instance, an error with a null type should also fail, and any other type should deliver nothing. A missing locale should give one failure. An implementer that defines only failure() should still be called, and a callback cleared with null before the main looper runs should hear nothing. Such tests have to drain both the executor and the main looper before they assert.

@@ -10,6 +10,8 @@
 package com.milatec.newApp.data.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.internal.LinkedTreeMap
@@ -32,8 +34,19 @@
 
 class StringsFileRepository(context: Context) : IResponse<Any> {
 
+    /**
+     * Volatile because it may be set on any thread, while it is read on the main thread.
+     */
+    @Volatile
     private var mCallback: StringsFileRepository.Callbacks? = null
-    fun setCallback(callback: StringsFileRepository.Callbacks) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers the listener for the outcome of getStringsFromServer, replacing any earlier one.
+     * Pass null to stop listening; an outcome that has not been delivered yet is then dropped.
+     */
+    fun setCallback(callback: StringsFileRepository.Callbacks?) {
         mCallback = callback
     }
 
@@ -78,11 +91,21 @@
         return transformMap
     }
 
+    /**
+     * Success is reported from inside the queued task, so it is never announced before the insert
+     * has returned.
+     */
     private fun saveStringFileToDB(stringFile: StringFile) {
 
         executorService.execute {
             val newStringFile = StringFile(roomId = 0, stringFile = stringFile.stringFile)
-            mStringFileDao?.insertStringFile(newStringFile)
+            val stringFileDao = mStringFileDao
+            if (stringFileDao != null) {
+                stringFileDao.insertStringFile(newStringFile)
+                notifySuccess()
+            } else {
+                notifyFailure(IllegalStateException("String file storage is not available"))
+            }
         }
 
     }
@@ -96,10 +119,15 @@
     }
 
     /**
-     * Parsed strings arrive in onSuccess; the Observable only reports readiness.
+     * Parsed strings arrive in onSuccess; the Observable only reports readiness. Whether the
+     * strings were merged and saved is reported to the registered Callbacks, and a missing locale
+     * is reported there as a failure.
      */
     fun getStringsFromServer(): Observable<Boolean>? {
         val controller = locale?.let { GetStringsController(it) }
+        if (controller == null) {
+            notifyFailure(IllegalStateException("No current locale to request strings for"))
+        }
 
         controller?.setListener(this)
         controller?.start()
@@ -144,6 +172,12 @@
                 val stringFileToSave = addStrings(stringsMap)
                 if (stringFileToSave != null) {
                     saveStringFileToDB(stringFile = StringFile(roomId = 0, stringFile = stringFileToSave.stringFile))
+                } else {
+                    // Nothing is saved in this case. The failure goes through the executor, so it
+                    // is reported after the delete queued above has run.
+                    executorService.execute {
+                        notifyFailure(IllegalStateException("No string resources to save"))
+                    }
                 }
 
             }
@@ -152,17 +186,59 @@
 
     }
 
+    /**
+     * Nothing is deleted or merged here, so the stored strings stay as they were.
+     */
     override fun onError(responseType: ResponseType?, t: Throwable?) {
-
-    }
-
-    /**
-     * Neither method is called from this class.
+        when (responseType) {
+            // An error without a type is taken to belong to the strings request, the only one
+            // that this repository starts.
+            ResponseType.GET_STRINGS, null -> notifyFailure(t)
+            else -> {}
+        }
+    }
+
+    /**
+     * The callback is read on the main thread at delivery, so one that was removed in the meantime
+     * is not called.
+     */
+    private fun notifySuccess() {
+        mainHandler.post {
+            mCallback?.success()
+        }
+    }
+
+    /**
+     * Delivered in the same way as success.
+     */
+    private fun notifyFailure(cause: Throwable?) {
+        mainHandler.post {
+            mCallback?.failure(cause)
+        }
+    }
+
+    /**
+     * Outcome of getStringsFromServer. Every method is called on the main thread.
      */
     interface Callbacks {
+        /**
+         * The server strings are in StringProvider and the merged map has been saved.
+         */
         fun success()
+
+        /**
+         * The strings were not requested, not received or not saved.
+         */
         fun failure()
 
+        /**
+         * The method that the repository calls on a failure; by default it forwards to failure().
+         * The cause is null when the network layer gave none.
+         */
+        fun failure(cause: Throwable?) {
+            failure()
+        }
+
     }
 
 
